The direct-member picker can show selection marks and results that do not match what the user has chosen. A response that arrives late replaces newer data. For example, clearing the search box does not stop an earlier search from filling the results again. In single-select mode, search results ignore the chosen backup host. Picking a member in one list leaves the other list's mark unchanged, and single-select can leave several members marked. A failed department fetch clears the list without redrawing it. Both lists should always show the latest request and one consistent selection, in either mode.

The view model keeps two lists of UserDetail objects. hxOrgMemberModelList holds the department's members and searchMemberList holds the search results. Each is filled by an HxOrgSdk callback, and each entry gets a select flag taken from shared state in ContactDataHolder. The fragment watches isRecyclerViewUpdate and redraws whenever the flag is set. It calls getSearchMemberList as the search text changes and calls handleData when a checkbox toggles. So the correctness of what the user sees depends entirely on these lists being current and their flags being consistent.

The first problem is ordering. getMemberList clears the list, fires the request, and clears again inside onResponse. The comment explains that this second clear stops two overlapping responses from both being appended. It does nothing about which response wins, though. If two calls overlap and the older one returns last, the older data overwrites the newer. Search is worse, because it runs once per keystroke. Suppose the user types "ab" and then deletes it. The empty-query branch clears searchMemberList and sets the refresh flag. The "ab" request is still in flight, however. When it returns, onResponse clears the list, fills it with the "ab" matches and sets the flag to true. The screen then shows results for a query that no longer exists.

I want a request counter for each list: memberRequestId and searchRequestId. Each call increments its counter and captures the new value in a final local. Both onResponse and onError compare that local with the current counter and return early if they no longer match. This is cheaper and more general than comparing the response against searchQuery, which the member fetch cannot do at all. It also handles the clear case, because the empty-query branch increments searchRequestId before it returns. In the example, typing "a" gives id 1, typing "ab" gives id 2, and clearing gives id 3. The id-1 and id-2 responses both see a newer id and are dropped, so searchMemberList stays empty. Under the present code, both would have repopulated it in whatever order they arrived. The callbacks already call setValue on the LiveData, so they probably run on the main thread, and a plain int counter needs no synchronisation.

I considered cancelling the previous request. HttpCallBack and the two SDK calls as used here expose no handle to cancel, so ignoring stale responses is the option this code actually supports.

The second problem is that the two fetches decide selection differently. getMemberList checks isSingleCheck. In multi-select it looks at getSelectedOrgMemberModelList(), and in single-select it compares with getCurrentBackupHost(). The search callback always uses the shared multi-select list. In single-select mode, then, the current backup host is not marked in search results. A member who happens to sit in the shared selection list would be marked instead.

I will move both the conversion from HXOrgMemberModel and the selection decision into private helpers, toUserDetail and isMemberSelected, and call them from both callbacks. The conversion keeps the current field mapping: name, an empty avatar, telephone and user id. The multi-select test keeps its meaning. The old loop ran once per shared entry and called contains on each pass, so it was the same as a single contains call; an empty selection still gives false. The single-select test calls getCurrentBackupHost() twice, the same way the current code does. That way I make no assumption about its declared type.

The third problem is in handleData. It updates the select flag only on equal entries in hxOrgMemberModelList. Each list builds its own UserDetail objects, so the same member has two separate objects. Say member "5" is checked from the search results. The department-list entry for "5" becomes selected, but the search-list entry keeps whatever flag it had when the search returned. That stale flag shows when the adapter rebinds, and the same happens the other way round. handleData will instead apply the change to both lists through a shared applySelection helper. That helper keeps today's rule that every equal entry is updated, not just the first.

Single-select has its own gap. handleData(member, true) marks that member and leaves any previously marked member still flagged in the data. The adapter's selection mode may hide this on screen. The data itself, though, would let getIsCheckAll or a later rebind see two members selected. In single-select, applySelection will therefore clear every other entry when isSelect is true. Deselecting only ever touches the equal entries, as it does today. In multi-select the loop behaves exactly as before for the department list.

The member fetch clears hxOrgMemberModelList before it sends the request, but its onError only logs. If the fetch fails, the backing list is empty while the adapter still shows the old rows, and nothing tells it to redraw. That mismatch is the kind that makes a RecyclerView show rows it no longer has data for. The search error path already redraws, and its comment says so. The member error path should do the same when its request is still current, so the view matches the cleared list.

The refresh flag keeps its current handling. Successful fetches and the empty-query branch still set it to true, relying on LiveData notifying observers on every setValue. handleData still flips it. getIsCheckAll still reads only hxOrgMemberModelList and skips user id "0".

Several comments need updating. The one above the first clear in getMemberList only promises protection from double appends; it should say that stale responses are dropped. The comment inside handleData should say that both lists are updated and that single-select clears the others. The multi-select comment moves into isMemberSelected with the logic it describes.

Nothing a caller uses changes shape. The fragment's calls to getMemberList, getSearchMemberList, handleData, getIsCheckAll and the LiveData getters keep their signatures. The new fields and helpers are private. isSingleCheck, isInvite and is5GInvite stay package-visible fields that the fragment writes directly. The deptName parameter of getSearchMemberList stays unused, as it is now, because the query still comes from searchQuery.

There are a few edge cases. A response that fails after a newer call has started is ignored entirely, so it neither logs nor redraws; the newer call will do both. An empty response still gives an empty list and a redraw. Calling handleData for a member that is in neither list changes nothing in multi-select. In single-select with isSelect true, it clears all marks, which matches a selection that now lies outside this department.

A test should pin down several cases. Two overlapping searches complete in reverse order, and the list holds the newer results. A search followed by an empty query stays empty when the first response lands. A failed member fetch triggers a refresh. handleData marks the member in both lists. In single-select, selecting a second member leaves only that one flagged. Finally, in single-select, search results mark the current backup host and not members of the shared multi-select list.

@@ -70,6 +70,18 @@
     //直属成员
     List<UserDetail> searchMemberList = new ArrayList<>();
 
+    /**
+     * Incremented on every member-page request. A response is applied only while its number is
+     * still the latest, so an older response never overwrites a newer one.
+     */
+    private int memberRequestId = 0;
+
+    /**
+     * Incremented on every search, including an empty query, so a response for an earlier query
+     * is dropped once the query has changed or been cleared.
+     */
+    private int searchRequestId = 0;
+
 
 
     /**
@@ -107,34 +119,20 @@
 
     // 获取当前部门的成员 - 分页
     protected void getMemberList(Context context) {
-        // Clears the list again in the callback. Otherwise, when two calls overlap, both responses
-        // would be appended to the list.
+        // Each request takes a new number. A response whose number is no longer the latest is
+        // dropped, so overlapping calls never append twice or replace newer data with older.
+        final int requestId = ++memberRequestId;
         hxOrgMemberModelList.clear();
         HxOrgSdk.getInstance().getDeptMemberList(orgId, deptId, new HttpCallBack<PageResult<HXOrgMemberModel>>() {
             @Override 
             public void onResponse(PageResult<HXOrgMemberModel> body) {
+                if (requestId != memberRequestId) {
+                    return;
+                }
                 hxOrgMemberModelList.clear();
                 List<HXOrgMemberModel> list = body.getList();
                 for (int i = 0; i < list.size(); i++) {
-                    UserDetail userDetail = new UserDetail();
-                    userDetail.setUser_name(list.get(i).getUserName());
-                    userDetail.setAvatar("");
-                    userDetail.setUser_tel(list.get(i).getUserTel());
-                    userDetail.setUser_id(list.get(i).getUserId());
-                    userDetail.setSelect(false);
-                    if (!isSingleCheck) {
-                        // A member counts as selected when the shared selection contains an equal
-                        // UserDetail. An empty selection leaves every member unselected.
-                        for (int j = 0; j < ContactDataHolder.getInstance().getSelectedOrgMemberModelList().size(); j++) {
-                            if (ContactDataHolder.getInstance().getSelectedOrgMemberModelList().contains(userDetail)) {
-                                userDetail.setSelect(true);
-                                break;
-                            }
-                        }
-                    } else if (ContactDataHolder.getInstance().getCurrentBackupHost() != null) {
-                        if (ContactDataHolder.getInstance().getCurrentBackupHost().equals(userDetail)) userDetail.setSelect(true);
-                    }
-                    hxOrgMemberModelList.add(userDetail);
+                    hxOrgMemberModelList.add(toUserDetail(list.get(i)));
                 }
                 // Sets true even if the value is already true. LiveData notifies observers on
                 // every setValue, so the list still redraws.
@@ -144,19 +142,22 @@
 
             @Override 
             public void onError(HXHttpErrorModel error) {
+                if (requestId != memberRequestId) {
+                    return;
+                }
                 HxLogUtils.i(TAG, "查询成员分页列表失败="+JSON.toJSONString(error));
+                // The list was cleared when the request started, so the view redraws to match it.
+                setRecyclerViewUpdate(true);
             }
         });
     }
 
     // 选择/取消选择 - 处理数据
     protected void handleData(UserDetail userDetail, boolean isSelect) {
-        for (int i = 0; i < hxOrgMemberModelList.size(); i++) {
-            // Every entry equal to userDetail is updated, not just the first one.
-            if (hxOrgMemberModelList.get(i).equals(userDetail)) {
-                hxOrgMemberModelList.get(i).setSelect(isSelect);
-            }
-        }
+        // Both lists hold their own UserDetail objects for the same member, so both are updated.
+        // Otherwise switching between search results and the department list shows a stale mark.
+        applySelection(hxOrgMemberModelList, userDetail, isSelect);
+        applySelection(searchMemberList, userDetail, isSelect);
         // Flips the flag, for example true to false, so observers get a fresh value and redraw.
         setRecyclerViewUpdate(!getIsRecyclerViewUpdate().getValue());
     }
@@ -164,6 +165,9 @@
 
     // 获取最新直属成员 - 搜索
     protected void getSearchMemberList(Context context, String deptName) {
+        // Every call, including an empty query, takes a new number, so a response still in
+        // flight for an earlier query is dropped instead of filling the list again.
+        final int requestId = ++searchRequestId;
         searchMemberList.clear();
         // An empty query clears the old results and refreshes the list without a network call.
         if (searchQuery.isEmpty()) {
@@ -173,22 +177,13 @@
         HxOrgSdk.getInstance().searchDeptAllMember(orgId, deptId, searchQuery, new HttpCallBack<PageResult<HXOrgMemberModel>>() {
             @Override
             public void onResponse(PageResult<HXOrgMemberModel> body) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 searchMemberList.clear();
                 List<HXOrgMemberModel> list = body.getList();
                 for (int i = 0; i < list.size(); i++) {
-                    UserDetail userDetail = new UserDetail();
-                    userDetail.setUser_name(list.get(i).getUserName());
-                    userDetail.setAvatar("");
-                    userDetail.setUser_tel(list.get(i).getUserTel());
-                    userDetail.setUser_id(list.get(i).getUserId());
-                    userDetail.setSelect(false);
-                    for (int j = 0; j < ContactDataHolder.getInstance().getSelectedOrgMemberModelList().size(); j++) {
-                        if (ContactDataHolder.getInstance().getSelectedOrgMemberModelList().contains(userDetail)) {
-                            userDetail.setSelect(true);
-                            break;
-                        }
-                    }
-                    searchMemberList.add(userDetail);
+                    searchMemberList.add(toUserDetail(list.get(i)));
                 }
                 setRecyclerViewUpdate(true);
                 HxLogUtils.i(TAG, "搜索出直属成员结果="+JSON.toJSONString(searchMemberList));
@@ -196,11 +191,50 @@
 
             @Override
             public void onError(HXHttpErrorModel error) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 HxLogUtils.i(TAG, "搜索出直属成员失败="+JSON.toJSONString(error));
                 // The refresh also fires on error, so the view redraws with the cleared list.
                 setRecyclerViewUpdate(true);
             }
         });
+    }
+
+    // 把组织成员转换成 UserDetail，并按当前选择状态标记
+    private UserDetail toUserDetail(HXOrgMemberModel member) {
+        UserDetail userDetail = new UserDetail();
+        userDetail.setUser_name(member.getUserName());
+        userDetail.setAvatar("");
+        userDetail.setUser_tel(member.getUserTel());
+        userDetail.setUser_id(member.getUserId());
+        userDetail.setSelect(isMemberSelected(userDetail));
+        return userDetail;
+    }
+
+    // 判断成员是否已选中：多选看共享选择列表，单选看当前备份主持人
+    private boolean isMemberSelected(UserDetail userDetail) {
+        if (!isSingleCheck) {
+            // A member counts as selected when the shared selection contains an equal
+            // UserDetail. An empty selection leaves every member unselected.
+            return ContactDataHolder.getInstance().getSelectedOrgMemberModelList().contains(userDetail);
+        }
+        return ContactDataHolder.getInstance().getCurrentBackupHost() != null
+                && ContactDataHolder.getInstance().getCurrentBackupHost().equals(userDetail);
+    }
+
+    // 在指定列表里更新成员的选择状态
+    private void applySelection(List<UserDetail> list, UserDetail userDetail, boolean isSelect) {
+        for (int i = 0; i < list.size(); i++) {
+            UserDetail item = list.get(i);
+            if (item.equals(userDetail)) {
+                // Every entry equal to userDetail is updated, not just the first one.
+                item.setSelect(isSelect);
+            } else if (isSingleCheck && isSelect) {
+                // Single-select keeps at most one member marked, so choosing one clears the rest.
+                item.setSelect(false);
+            }
+        }
     }
 
     // 判断当前部门成员是否全选了
